The frame limiter in the MIDlet's loop always stretches each pass to 96 ms, or about 10.4 frames per second. The only way to change that pacing for a particular handset build is to recompile. The loop already reads the language and build ID from application properties. The frame length should be settable the same way, through an optional `Gyrox-Frame_Time` property in milliseconds. If the property is missing, not a number, or outside a sensible range, the current 96 ms should stay, so existing deployments behave exactly as before.

The `run()` loop records `startTime` at the top of each pass. After `gameCanvas.refresh()` it checks whether the game exists and has `frameLimitOn` set. If so, it sleeps for `96 - (int) elapsed` milliseconds whenever `elapsed < 96L`. The 96 appears twice as a literal, and the comment above the block ties it to about 10.4 FPS. Nothing else can influence the 96 ms target: a faster or slower handset gets the same target whatever its screen or CPU can manage.

The file already has a way to take per-build settings. On the first pass that sees a game, `propertiesPending` lets the loop copy `MIDlet-Version`, `Gyrox-Language` and `Gyrox-Build_ID` into the game. Each numeric property is parsed inside its own try block that swallows failures, so a bad or missing value leaves things as they were. A frame length belongs in the same block and should follow the same rule.

I keep the value in the MIDlet rather than pushing it into the game. The only code that uses it is the sleep in this loop, and the game probably has no field for it. A private `frameTime` field is initialised from a `DEFAULT_FRAME_TIME` constant of 96 in the constructor. It is overwritten at most once, inside the `propertiesPending` block. The constructor runs before `gameThread.start()`, and after that only the loop thread reads or writes the field. So it needs no `volatile`, unlike `exitRequested`, which the comment on that field explains is there because the loop spins without sleeping.

The order within a pass matters. The properties block runs before the sleep in the same pass, so by the first pass that can sleep at all (game present and `frameLimitOn` true), `frameTime` already holds its final value. Before the game exists, the limiter is skipped entirely, as it is now.

For validation, I accept only values from 1 to `MAX_FRAME_TIME`, which I set to 1000 ms. Zero or a negative number would switch the limiter off in a way that looks like a setting rather than the game's own `frameLimitOn` flag, so I reject those. A value in the seconds would make input and the exit check crawl, because `exitRequested` is only re-read once per pass. Anything out of range, like a parse failure, keeps the default, matching how the file already treats a non-numeric `Gyrox-Language`. The parse sits in its own try block so that a failure there cannot skip `propertiesPending = false`.

The sleep becomes `Thread.sleep(frameTime - elapsed)`. Both operands are long now, so the `(int)` cast is no longer needed. The comparison becomes `elapsed < frameTime`, keeping the strict inequality, so a pass that takes exactly the frame length still does not sleep. The comment about 10.4 FPS and the "30 ms pass sleeps 66 ms" example have to say that they describe the default.

Some worked examples. Under the present lines, a 30 ms pass sleeps 66 ms and a 120 ms pass does not sleep. Under the new lines with no property, those results are identical. With `Gyrox-Frame_Time` set to 40, a 30 ms pass sleeps 10 ms and a 50 ms pass does not sleep. With the property set to "abc", "0" or "5000", `frameTime` stays 96 and a 30 ms pass again sleeps 66 ms.

A test could start the MIDlet with the property absent and check that the loop still runs and still ends after the game's exit flag. That is the path existing tests already take. The cases to pin down are: a valid value shortens the sleep, out-of-range and non-numeric values fall back to 96, and the game's `frameLimitOn` still switches the limiter off entirely. No caller-visible names change, and `display`, `startApp` and the exit path stay as they are.

@@ -18,12 +18,22 @@
      * game.
      */
     private boolean propertiesPending;
+    /** Frame length in milliseconds used when the game does not set a different one. */
+    private static final long DEFAULT_FRAME_TIME = 96L;
+    /** Longest frame length accepted from the application properties, in milliseconds. */
+    private static final long MAX_FRAME_TIME = 1000L;
+    /**
+     * Target length of one loop pass in milliseconds while the game limits its frame rate. Only the
+     * loop thread changes it, once, when the properties are copied.
+     */
+    private long frameTime;
 
     public Midlet() {
         gameCanvas = null;
         gameThread = null;
         exitRequested = false;
         propertiesPending = true;
+        frameTime = DEFAULT_FRAME_TIME;
         display = Display.getDisplay(this);
         gameCanvas = new LogoCanvas(display);
         gameThread = new Thread(this);
@@ -70,6 +80,15 @@
                     gameCanvas.game.unlockCode = Integer.parseInt(getAppProperty("Gyrox-Build_ID"));
                 } catch (Exception e) {
                 }
+                // An optional frame length in milliseconds. A missing, non-numeric or out-of-range
+                // value keeps the default.
+                try {
+                    int configuredFrameTime = Integer.parseInt(getAppProperty("Gyrox-Frame_Time"));
+                    if (configuredFrameTime > 0 && configuredFrameTime <= MAX_FRAME_TIME) {
+                        frameTime = configuredFrameTime;
+                    }
+                } catch (Exception e) {
+                }
                 propertiesPending = false;
             }
 
@@ -84,13 +103,13 @@
 
             gameCanvas.refresh();
 
-            // Frame rate limiting — constrain to ~10.4 FPS
+            // Frame rate limiting — stretch each pass to frameTime ms (~10.4 FPS by default)
             if (gameCanvas.game != null && gameCanvas.game.frameLimitOn) {
                 long elapsed = System.currentTimeMillis() - startTime;
-                // A 30 ms pass sleeps 66 ms.
-                if (elapsed < 96L) {
+                // With the default frame length, a 30 ms pass sleeps 66 ms.
+                if (elapsed < frameTime) {
                     try {
-                        Thread.sleep(96 - (int) elapsed);
+                        Thread.sleep(frameTime - elapsed);
                     } catch (Exception e) {
                     }
                 }
